Lists that subclasses lay out with setRecyclerOrientation get their direction only once: a horizontal row in portrait, a vertical column in landscape. When an activity handles rotation itself instead of being recreated, turning the device leaves every such list in the direction of the old orientation, so a landscape screen keeps a cramped horizontal strip or a portrait screen a tall column. Lists laid out this way should follow the screen when it turns, keep the item the user was looking at in view, and subclasses should get a chance to react to the turn.

Today setRecyclerOrientation asks screenHelper.isPortrait() once and installs a new LinearLayoutManager. It is HORIZONTAL when the answer is portrait and VERTICAL otherwise. After that call the base activity forgets the recycler view entirely. The activity also has no onConfigurationChanged override. The only reaction to configuration at all is the log line in onResume that prints getResources().getConfiguration().

That is fine when a rotation destroys and recreates the activity. onCreate runs again, screenHelper is rebuilt, and subclasses such as the cs and summary activities call setRecyclerOrientation on their new views. But if the activity declares that it handles orientation changes itself, nothing re-runs. The recycler views keep the layout manager they got at creation. The screenHelper built in onCreate may also still describe the old screen, because it is probably filled from the display when it is constructed. That would also mislead any later setRecyclerOrientation call made by a fragment added after the turn.

Take an example. A subclass starts in portrait and calls setRecyclerOrientation on its secondary navigation list. The list gets LinearLayoutManager.HORIZONTAL. The user turns the device and the activity handles the change. Under the present lines the list is still a horizontal row, now squeezed into a landscape screen where the code clearly wanted a vertical column. Under the new lines onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT. It gives the list a VERTICAL manager. If the first visible item was at position 5, it scrolls back to position 5, so the user does not lose their place.

To do this the activity has to remember which lists it laid out. I keep them in a list of WeakReference<RecyclerView> instead of strong references. Fragments may pass their own recycler views, and those fragments can be removed while the activity lives on. The activity should not keep their view trees alive. Each walk over the list prunes references that have been cleared. Registering the same view twice, as when a subclass calls setRecyclerOrientation again on it, is detected by identity, so the view is not tracked twice. The view is registered after its layout manager is set. A null argument therefore still fails at setLayoutManager as before, and a null reference never gets tracked.

The direction rule moves into one small helper, listDirection. The first layout and every later turn then use the same mapping: portrait gives HORIZONTAL, landscape gives VERTICAL. The first call of setRecyclerOrientation keeps its present behaviour exactly. It always installs a fresh LinearLayoutManager with reverseLayout false, decided by screenHelper.isPortrait(). I do not make that call skip the swap when the direction already matches, because callers today always get a brand-new manager from it.

On a turn the behaviour is more careful. If the list's current manager already runs in the wanted direction, it is left alone. If the manager is not exactly a LinearLayoutManager, the owner has installed its own layout after setRecyclerOrientation, and the base class should not override that choice. This covers a GridLayoutManager, which is a subclass, as well as any custom manager. So the check is on the exact class, not instanceof. Otherwise I read findFirstVisibleItemPosition from the old manager, install the new one, and scroll to that position unless it is RecyclerView.NO_POSITION, which is what an empty list reports.

For the orientation decision in onConfigurationChanged I read newConfig.orientation directly. That value is what the platform hands the callback, and it is certain to describe the new state. I do not rely only on screenHelper, whose timing I would have to trust. For ORIENTATION_UNDEFINED or the old square value, the configuration does not say, so I fall back to screenHelper.isPortrait(). The helper is rebuilt with new ScreenHelper(this) first, the same way onCreate builds it. The fallback and any later setRecyclerOrientation calls then agree with the new screen.

Only real turns should cause work. Configuration changes also fire for keyboards, locale, font scale and so on. So I record the orientation the activity starts in and compare each new configuration against it. onCreate records it right after screenHelper is created and before initBaseView, ahead of any subclass code. A change that keeps the same orientation returns early, leaves the lists untouched and does not rebuild the helper. The field starts at ORIENTATION_UNDEFINED only so it has a defined value before onCreate, which can never reach onConfigurationChanged in practice.

I considered the obvious alternative the code suggests. Subclasses could override onConfigurationChanged themselves and call setRecyclerOrientation again. But each subclass would then have to remember every list it and its fragments created, and each would lose the scroll position. The base class already owns the direction rule, so it is the natural place to also own the turn.

Subclasses may still need to do more on a turn, such as resizing the secondary navigation area. So after the lists are turned, a protected onScreenOrientationChanged(boolean portrait) hook is called. Its default body is empty, so existing subclasses are unaffected. It runs after the lists are re-laid out, so a subclass reading the layout managers in the hook sees the new ones.

onDestroy clears the tracked list after the existing event report. The references are weak anyway, but there is no reason to keep entries past the activity's life. The report call and its application context stay as they are.

Comments need to follow. The class header says subclasses pick a list direction from the screen orientation. I extend that sentence to say the lists turn with the screen when a rotation reaches onConfigurationChanged. The comment inside setRecyclerOrientation gains a sentence saying that the view is remembered for later rotations. Its note that screenHelper is only set in onCreate stays true.

A test should pin down several things. The first layout is HORIZONTAL for portrait and VERTICAL for landscape, as before. A handled rotation from portrait to landscape swaps a tracked list to VERTICAL and restores its first visible position. A configuration change that keeps the orientation swaps nothing and does not call the hook. A list whose manager was replaced by a GridLayoutManager is left untouched. Calling setRecyclerOrientation twice on one view tracks it once. The hook also receives the same portrait flag that decided the direction.

@@ -4,10 +4,12 @@
  * regions as public fields for subclasses to fill. onCreate builds the ScreenHelper before
  * inflating the views, then records an event start time that onDestroy later reports. Subclasses
  * set the title by module id, swap the secondary navigation content with changeView, and pick a
- * list direction from the screen orientation.
+ * list direction from the screen orientation; lists laid out that way turn with the screen when a
+ * rotation reaches onConfigurationChanged instead of recreating the activity.
  */
 package com.sydelin.platform.support;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +29,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Title: EBaseActivity
@@ -65,6 +69,17 @@
    private ImageView closeBtn;
 
     /**
+     * Recycler views laid out by setRecyclerOrientation, held weakly so that the views of removed
+     * fragments are not kept alive by the activity.
+     */
+    private final ArrayList<WeakReference<RecyclerView>> orientedRecyclers = new ArrayList<WeakReference<RecyclerView>>();
+
+    /**
+     * Configuration orientation the tracked lists were last laid out for.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Logs the current resource configuration each time the activity resumes.
      */
     @Override
@@ -80,6 +95,9 @@
         // setRecyclerOrientation reads this helper without a null check, so it is created here,
         // ahead of the layout and before any subclass code can run.
         screenHelper = new ScreenHelper(this);
+        // The orientation the activity starts in; onConfigurationChanged compares against it so
+        // that only real turns between portrait and landscape re-lay out the tracked lists.
+        lastOrientation = getResources().getConfiguration().orientation;
         initBaseView();
         // This start time pairs with the report sent from onDestroy.
         EventUtil.setEventStartTime(this,System.currentTimeMillis());
@@ -91,6 +109,8 @@
         // Reports after the activity's own teardown, passing the application context rather than
         // the activity.
         EventUtil.reportEvent(this.getApplicationContext(),true);
+        // The views are going away with the activity; drop the references to them.
+        orientedRecyclers.clear();
 
     }
 
@@ -123,6 +143,47 @@
 
     public ScreenHelper screenHelper;
 
+    /**
+     * Follows rotations that the activity handles itself. When the screen turns between portrait
+     * and landscape, the ScreenHelper is rebuilt, every list passed to setRecyclerOrientation is
+     * turned to match, and onScreenOrientationChanged is called. Other configuration changes
+     * leave the lists alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        screenHelper = new ScreenHelper(this);
+        boolean portrait = isPortraitConfig(newConfig);
+        reorientTrackedRecyclers(portrait);
+        onScreenOrientationChanged(portrait);
+    }
+
+    /**
+     * Reads the orientation from the configuration, falling back to the ScreenHelper when the
+     * configuration does not say portrait or landscape.
+     */
+    private boolean isPortraitConfig(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return screenHelper.isPortrait();
+    }
+
+    /**
+     * Called after the screen turns between portrait and landscape while this activity stays
+     * alive, once every list passed to setRecyclerOrientation has been turned. The default does
+     * nothing.
+     */
+    protected void onScreenOrientationChanged(boolean portrait) {
+    }
+
 
     /**
      * 设置标题
@@ -201,13 +262,71 @@
      */
     public void setRecyclerOrientation(RecyclerView recyclerView) {
         // Portrait lays items out in a horizontal row and landscape in a vertical column;
-        // screenHelper is only set in onCreate, so this must run after it.
-        if (screenHelper.isPortrait()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // screenHelper is only set in onCreate, so this must run after it. The recycler view is
+        // then remembered so that a later rotation can turn its list as well.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, listDirection(screenHelper.isPortrait()), false));
+        trackRecycler(recyclerView);
+    }
+
+    /**
+     * Direction a list takes for the given screen orientation: a horizontal row in portrait and a
+     * vertical column in landscape.
+     */
+    private int listDirection(boolean portrait) {
+        return portrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Remembers a recycler view once, pruning references whose views have already been collected.
+     */
+    private void trackRecycler(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = orientedRecyclers.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == recyclerView) {
+                return;
+            }
+        }
+        orientedRecyclers.add(new WeakReference<RecyclerView>(recyclerView));
+    }
+
+    /**
+     * Turns every remembered list to the direction for the given orientation.
+     */
+    private void reorientTrackedRecyclers(boolean portrait) {
+        Iterator<WeakReference<RecyclerView>> iterator = orientedRecyclers.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                reorientRecycler(tracked, portrait);
+            }
+        }
+    }
+
+    /**
+     * Gives one list a layout manager for the new direction and keeps its first visible item in
+     * view. A list already running in that direction is left as it is, and so is one whose layout
+     * manager was replaced by anything other than a plain LinearLayoutManager after
+     * setRecyclerOrientation, since its owner has taken over the layout.
+     */
+    private void reorientRecycler(RecyclerView recyclerView, boolean portrait) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
             return;
-        }else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int direction = listDirection(portrait);
+        if (linear.getOrientation() == direction) {
+            return;
+        }
+        int firstVisible = linear.findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, direction, false));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
